The first-run form accepts anything that is not blank. A mobile number of "abc" or an email without an @ sign is saved and passed on to the inbox as if it were real. Because a saved mobile number makes the app skip the form for good, a typo is stuck there. When something is missing, the user only sees "Please fill all the fields." and is not told which field is wrong. The form should reject a malformed mobile number or email, mark every field that fails, and put the cursor on the first one.

Today the button's click handler trims the three inputs and checks only that each is non-empty. It shows one generic toast otherwise. If all three have any length, they are committed to the default shared preferences and startDemo runs. onCreate treats a non-empty saved mobile number as proof that setup is done. So whatever was typed on the first successful press is what the inbox receives on every later launch, and the form never comes back to correct it. That is the real weakness. There is no check that the mobile number looks like a phone number or that the email looks like an email. There is also no feedback about which of the three fields caused the rejection.

I want the check to do three things. First, it keeps the existing emptiness rule. Second, it adds a format rule for the mobile number and the email. Third, it reports problems on the fields themselves. android.util.Patterns already provides PHONE and EMAIL_ADDRESS, and the app already depends on the Android framework. Using them means no hand-written regular expressions and no new library. The only new import is android.util.Patterns. The name is free text, so it keeps only the non-empty rule.

I move the decision out of the anonymous listener into a private method on the activity. The method takes the three EditTexts and their trimmed strings. It sets or clears an error on each field and requests focus on the first field that fails, in the order name, mobile, email. It returns the toast text, or null when everything passes. The listener shows the toast when the result is non-null and otherwise runs the same commit and startDemo path as before. Keeping the check in one method makes the listener short and keeps the rules in one place. A full validation framework or a TextWatcher on every field would be a lot of machinery for a three-field screen.

I keep the existing message "Please fill all the fields." for the case where any field is empty, so that case behaves exactly as it does today apart from the added field errors and focus. Only when every field is filled but a format check fails does the toast change. It then says "Please enter a valid mobile number." or "Please enter a valid email address.", with the mobile message taking precedence when both fail. The per-field messages are "This field is required.", "Not a valid mobile number." and "Not a valid email address.". Each call resets every field's error, either to null or to the current problem. A field the user has just corrected therefore loses its stale marker on the next press.

Here are two examples. Suppose the user types the name "Ali", the mobile "abc" and an email with no @ sign such as "mail". Today that passes the length check, is saved, and the app moves on to DemoActivity with those values for good. With the new check, PHONE does not match "abc" and EMAIL_ADDRESS does not match "mail". Both fields get an error, the mobile field takes focus, nothing is saved, and the toast reads "Please enter a valid mobile number.". Now suppose the mobile is "+98 912 123 4567" and the name is left as spaces. Trimming makes the name empty, so today the user gets the generic toast with no hint. Under the new lines the name field is marked "This field is required.", gets focus, and the toast is still "Please fill all the fields.".

I deliberately do not change what is stored. The trimmed text goes into the preferences exactly as before, under the same keys, and is handed to DemoActivity in the same "pushbuundle" bundle. Normalising the number, for example by stripping spaces or dashes, might look tidy. But anything downstream that reads the preference or registers the number elsewhere would then see a different value than it does today, so I leave it alone.

Edge cases. PHONE is fairly permissive: it accepts digits with spaces, dots, dashes, an optional leading plus and a parenthesised area code. It needs at least three characters in the main group, so a one- or two-digit entry is rejected. That is acceptable for a mobile number. EMAIL_ADDRESS requires at least one dot-separated part after the @. Users who already completed setup are unaffected, because onCreate still skips the form when a mobile number is saved, even one that would now fail validation. Rechecking stored values there would change startup behaviour for existing installs, and that belongs to a separate decision.

The class header comment describes the form as simply collecting three values, and the comment in the listener only talks about rejecting blank input. I update both to say that the mobile number and email are also checked for format and that failing fields are marked. The inline comment about commit stays, because that path is unchanged.

A test should pin down the cases above. For valid input, the three preferences are written and the next launch goes straight to DemoActivity, which the existing tests probably already rely on. For an empty field, the toast text is still "Please fill all the fields.", the field carries an error and nothing is saved. For a malformed mobile or email, the specific toast is shown, the offending field has focus and the mobile preference stays empty, so relaunching still shows the form.

@@ -1,6 +1,8 @@
 /*
  * Collects the user's name, mobile number and email on first run and keeps them in the default
- * shared preferences. It then hands them to DemoActivity in a bundle. A saved non-empty mobile
+ * shared preferences. No field may be empty, and the mobile number and email must also look like
+ * a phone number and an email address; every field that fails is marked with an error and the
+ * first one gets the focus. It then hands them to DemoActivity in a bundle. A saved non-empty mobile
  * number marks setup as done, and in that case onCreate skips the form and goes straight on. Both
  * paths end in startDemo, which finishes this activity so Back doesn't return to it.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -47,11 +50,11 @@
 				String name = edtname.getText().toString().trim();
 				String mobile = edtmobile.getText().toString().trim();
 				String email = edtemail.getText().toString().trim();
-				// The fields are trimmed first, so input made only of spaces counts as empty and
-				// is rejected with the toast.
-				if (name.length() <= 0 || mobile.length() <= 0 || email.length() <= 0) {
-					Toast.makeText(LauncherActivity.this, "Please fill all the fields.",
-							Toast.LENGTH_LONG).show();
+				// The fields are trimmed first, so input made only of spaces counts as empty.
+				// Empty or malformed fields are marked and nothing is saved until all pass.
+				String message = checkFields(edtname, name, edtmobile, mobile, edtemail, email);
+				if (message != null) {
+					Toast.makeText(LauncherActivity.this, message, Toast.LENGTH_LONG).show();
 				} else {
 					// commit returns after the write, so startDemo reads back the values just
 					// entered.
@@ -79,4 +82,35 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Marks every field that fails with an error, clears the others and focuses the first one that
+	 * fails. Returns the message to show, or null when all three fields are acceptable.
+	 */
+	private String checkFields(EditText edtname, String name, EditText edtmobile,
+			String mobile, EditText edtemail, String email) {
+		String nameError = name.length() <= 0 ? "This field is required." : null;
+		String mobileError = mobile.length() <= 0 ? "This field is required."
+				: Patterns.PHONE.matcher(mobile).matches() ? null : "Not a valid mobile number.";
+		String emailError = email.length() <= 0 ? "This field is required."
+				: Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null
+						: "Not a valid email address.";
+		edtname.setError(nameError);
+		edtmobile.setError(mobileError);
+		edtemail.setError(emailError);
+		if (nameError != null) {
+			edtname.requestFocus();
+		} else if (mobileError != null) {
+			edtmobile.requestFocus();
+		} else if (emailError != null) {
+			edtemail.requestFocus();
+		} else {
+			return null;
+		}
+		if (name.length() <= 0 || mobile.length() <= 0 || email.length() <= 0) {
+			return "Please fill all the fields.";
+		}
+		return mobileError != null ? "Please enter a valid mobile number."
+				: "Please enter a valid email address.";
+	}
 }
